The sub-task callbacks in the multi-cloud task repeat the same failure bookkeeping twice. Both failure variants decrement the pending count, record the error and decide how to finish the run, and those blocks have to be kept identical by hand. A fix to one can easily miss the other. The per-run state is also split: the pending counters live in one object, while the collected errors sit in a separate local that every path has to carry along. I want the failure handling written once and the run's state kept together. Listener behaviour, result contents and error dialogs must stay exactly as they are.

Today doInBackgroundImpl builds a Counter and a separate final ErrorDataList, then registers an anonymous callback on each sub-task. The onSuccess callback merges FILE documents and finishes the run when the count falls to zero or below. The two onFailure overloads, one taking only the error and one also taking status and message, have bodies that match line for line. Each decrements counter.count, bumps errorCount, casts the error to VolleyError and adds an ErrorData for finalService. When the count hits exactly zero, each builds a Result and calls onSuccess if any service succeeded, then always calls onFailure. The only difference is two blank lines and a comment. The status and message arguments are never read.

This is plain duplication inside one anonymous class. Whoever changes how a failure is recorded, or how the final notification is ordered, has to change two places. The second copy has no comment explaining the onSuccess-then-onFailure order, so it reads as if it might behave differently when it does not. I want one private method on the task that takes the counter, the failing service, the raw error and the context. Both overloads should delegate to it.

The helper needs the error list as well as the counter. Rather than give it a fifth parameter, I'm moving the ErrorDataList into Counter. That list is already per-run state with the same lifetime as the counts: it is created once per doInBackgroundImpl call, shared by every callback of that run, and handed to getResult together with the counter. Putting it on Counter means getResult can take just the counter, and the callbacks stop closing over a second local. getResult is private, so narrowing its signature affects nothing outside the class. Counter is a private inner class, so adding a field to it is equally local.

I considered folding onSuccess into the same helper too, with a flag saying which kind of callback finished last. I'm not doing that. The success path has different work: it checks nextPage and merges documents. Its finishing rule also differs, since it compares count with <= 0 and only ever calls onSuccess, while the failure path compares with == 0. Merging them would either erase that difference or hide it behind a boolean. The genuinely duplicated code is the two failure bodies, so only they are extracted. onSuccess changes only in how it calls getResult.

I keep every comparison exactly as written. The failure helper still fires the final notification only when count == 0, and onSuccess keeps its <= 0. The order of the listener calls is also unchanged. getResult still runs before any listener call, so showErrors is still posted before onSuccess or onFailure sees the result. The cast to VolleyError stays inside the helper, so a non-Volley error object still fails with the same ClassCastException at the same point in the callback.

The helper's Context parameter shadows the task's own context field, just as the callback parameter did before. So the listener still receives the context passed by the sub-task, not the task's field. showErrors still reads the field inside its Runnable, and getResult now reaches the errors through counter.errorDataList, which is the same object the callbacks filled. The ErrorDataList deduplication in add is untouched, so two failures from the same service with the same cloud error code still produce a single entry.

Example: two services. The first succeeds with five FILE documents and no next page. The second fails through the status-and-message overload. Under the present lines, the count goes from 2 to 1 after the success with successCount 1. The failure then takes it to 0 with errorCount 1, getResult sorts the five documents into unifiedDocuments with nextPage null, showErrors is posted, onSuccess is called and then onFailure with the same Result. Under the new lines, the failure overload passes the counter, finalService and the error to the helper. The helper does the same decrement and increment, adds to counter.errorDataList, and at zero produces the same two calls with an identical Result.

Second example: both services fail through the short overload with the same cloud error code but for different services. Both errors are kept, because deduplication compares the service name first. The second failure brings the count to 0, successCount is 0, so only onFailure is called, and the dialog shows two messages. That is the same before and after, because both paths now run through one body.

Callers keep what they get. One fragment casts the callback object to MultiCloudTask.Result and another reads getDocuments from it. Result, ErrorData and ErrorDataList keep their public shapes, and the subclasses' getCloudTask overrides are unaffected. The class comment on Counter needs one more clause for the new field. The comment on the ordering of onSuccess and onFailure moves to the helper, where it now covers both overloads.

A test should drive a fake sub-task through each onFailure overload and assert identical listener sequences. It should cover onSuccess then onFailure when one earlier sub-task succeeded, and only onFailure when none did. It should also check that a rerun of the task starts with an empty error list, since the list is now created with each Counter.

@@ -26,7 +26,7 @@
   /**
    * State shared by every sub-task callback of one run. count holds the pending sub-tasks,
    * documents the merged files, and moreFiles whether any service or the size cap reported further
-   * results.
+   * results, and errorDataList the failures gathered so far.
    */
   private class Counter {
     int count;
@@ -34,6 +34,7 @@
     int errorCount;
     ArrayList<Document> documents;
     boolean moreFiles;
+    ErrorDataList errorDataList;
   }
 
   private List<CloudServiceInfo> cloudStoageInfoList;
@@ -60,9 +61,9 @@
     counter.errorCount = 0;
     counter.documents = new ArrayList<Document>();
     counter.moreFiles = false;
+    counter.errorDataList = new ErrorDataList();
     // Reset per run so a repeated execution carries over no earlier documents.
     unifiedDocuments.clear();
-    final ErrorDataList errorDataList = new ErrorDataList();
 
     // Tasks are only started here; this method returns null at once and the outcome arrives later
     // through the callbacks.
@@ -88,45 +89,20 @@
           // is called, even when earlier services failed; their errors still travel in the Result
           // and trigger showErrors.
           if (counter.count <= 0) {
-            Result docs = getResult(counter, errorDataList);
+            Result docs = getResult(counter);
             onFinishCallBackListener.onSuccess(docs, context);
           }
         }
 
+        // Both failure variants are handled alike; status and message are not used.
         @Override
         public void onFailure(Object error, Context context) {
-
-          counter.count--;
-          counter.errorCount++;
-          VolleyError volleyError = (VolleyError) error;
-          errorDataList.add(new ErrorData(finalService, volleyError));
-
-          // If the last callback is a failure, onSuccess comes first when any service succeeded,
-          // then onFailure always follows with the same Result.
-          if (counter.count == 0) {
-            Result docDatas = getResult(counter, errorDataList);
-            if (counter.successCount > 0) {
-              onFinishCallBackListener.onSuccess(docDatas, context);
-            }
-            onFinishCallBackListener.onFailure(docDatas, context);
-          }
-
+          handleFailure(counter, finalService, error, context);
         }
 
         @Override
         public void onFailure(Object error, String status, String message, Context context) {
-          counter.count--;
-          counter.errorCount++;
-          VolleyError volleyError = (VolleyError) error;
-          errorDataList.add(new ErrorData(finalService, volleyError));
-
-          if (counter.count == 0) {
-            Result docDatas = getResult(counter, errorDataList);
-            if (counter.successCount > 0) {
-              onFinishCallBackListener.onSuccess(docDatas, context);
-            }
-            onFinishCallBackListener.onFailure(docDatas, context);
-          }
+          handleFailure(counter, finalService, error, context);
         }
 
         @Override
@@ -154,6 +130,25 @@
       task.execute();
     }
     return null;
+  }
+
+  /**
+   * Records the failure of one sub-task. If it is the last callback, onSuccess comes first when
+   * any service succeeded, then onFailure always follows with the same Result.
+   */
+  private void handleFailure(Counter counter, Service service, Object error, Context context) {
+    counter.count--;
+    counter.errorCount++;
+    VolleyError volleyError = (VolleyError) error;
+    counter.errorDataList.add(new ErrorData(service, volleyError));
+
+    if (counter.count == 0) {
+      Result docDatas = getResult(counter);
+      if (counter.successCount > 0) {
+        onFinishCallBackListener.onSuccess(docDatas, context);
+      }
+      onFinishCallBackListener.onFailure(docDatas, context);
+    }
   }
 
   public class ErrorData {
@@ -224,7 +219,7 @@
    * exist and null otherwise. Example: three services returning 200 files each give 301 documents
    * and a non-null nextPage.
    */
-  private Result getResult(Counter counter, ErrorDataList errorDataList) {
+  private Result getResult(Counter counter) {
     DocumentSorter sorter = new DocumentSorter();
     sorter.sortList(counter.documents, 1);
     int count = 0;
@@ -240,7 +235,7 @@
     retrieveDocuments.setDocuments(unifiedDocuments);
     String nextPage = counter.moreFiles ? "" : null;
     retrieveDocuments.setNextPage(nextPage);
-    Result result = new Result(retrieveDocuments, errorDataList);
+    Result result = new Result(retrieveDocuments, counter.errorDataList);
     if (counter.errorCount > 0) {
 
       showErrors(result);
